Dividing an amount, or creating it from yuan, can leave a fraction of a fen, for example 100 fen split three ways. There is no way to tell whether an amount is whole fen or to settle it to whole fen with a chosen rounding rule. Payments need whole fen.

The object keeps its amount as a BigDecimal count of fen, and several operations can leave a fraction of a fen in it. `divide(BigDecimal)` rounds to `MathContext.DECIMAL64`, so 100 fen divided by 3 holds 33.33333333333333 fen. `multiply` can also produce fractional fen, and so can `createFromRMBYuan` when the yuan input has more than two decimals. Today a caller who must hand a whole number of fen to a payment channel has to reach into `valueOfRMBFen()` and round the BigDecimal by hand. The class offers no check and no rounding of its own, so each caller picks its own rule.

I want two small additions that belong with the money type itself. The first is a rounding method that takes a `RoundingMode`, so the caller still chooses the rule, such as HALF_UP for display or DOWN when splitting a bill. It returns a new object, as every other arithmetic method does. It uses `value.setScale(0, mode)`, which gives whole fen directly. I leave `divide(BigDecimal)` alone rather than making it round to whole fen, because other callers may rely on its 16-digit precision. The second is a boolean check for whether the amount is already whole fen.

For the check, scale alone is not enough. `createFromRMBYuan(new BigDecimal("1.5"))` holds 150.0, which has scale 1 but is a whole amount. So I strip trailing zeros first and accept any scale of zero or less. 150.0 becomes 1.5E+2 with scale -1 and counts as whole. I treat zero explicitly through `signum()`, because older JDKs return it from `stripTrailingZeros` with its original scale. Passing `RoundingMode.UNNECESSARY` to the rounding method throws ArithmeticException when a fraction remains, which gives callers a strict assertion for free.

Here is an example. For 100 fen divided by 3 the check gives false and `valueOfRMBYuan()` gives 0.3333333333333333. After rounding with HALF_UP the amount is 33 fen, the check gives true and yuan is 0.33. For 150.0 fen the check gives true, and rounding gives 150 with scale 0. Tests should pin down these cases, a negative fractional amount with DOWN and FLOOR, and the UNNECESSARY exception.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * 返回舍入到整分后的值
+     */
+    public PelriTecMoney roundToWholeFen(RoundingMode mode) {
+        // Drops any fraction of a fen: 33.33333333333333 fen with HALF_UP gives 33.
+        // RoundingMode.UNNECESSARY throws ArithmeticException when a fraction is left.
+        return new PelriTecMoney(value.setScale(0, mode));
+    }
+
+    /**
      * 返回两个金额的比值，保留两位有效数字
      */
     public BigDecimal divide(PelriTecMoney divisor) {
@@ -74,6 +83,14 @@
     }
 
     /**
+     * 判断当前金额是否为整分
+     */
+    public boolean isWholeFen() {
+        // 150.0 fen counts as whole, 33.33333333333333 fen does not.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * 取得当前用户的元单位金额值
      */
     public BigDecimal valueOfRMBYuan() {
